Native game code can learn about the campaign only by catching the callbacks the bridge forwards (found, available, unavailable, error, progress) at the moment they fire. If the native side is not ready yet, or a scene that cares about the ad is created after the callback has passed, that information is gone. There is no way to ask later whether a campaign is available, how far preparation got, or why it failed. The bridge should remember the latest state, progress and error since the last init and let native code query them at any time. Existing calls and callbacks must behave as they do now.

The bridge is push-only today. Each method in mCampaignStateListener except onError logs a line and hands a runnable to runOnGLThread, which either queues it on the GL render thread through sGLSurfaceView.queueEvent or, when there is no view, runs it at once. mCampaignProgressListener does the same with the progress count. The only pull-style calls are getNativeUnitPath and getFloatUnitPath, which ask the agent for a path synchronously on the caller's thread. No Java-side memory of what the agent last said exists anywhere in the class.

That gap matters for a game engine. The native onFound, onAvailable and so on are invoked exactly once per event. A scene that is created after onAvailable has already gone by, for example a shop screen opened a minute into play, has no way to find out that a campaign is ready. The only option is for the native side to build its own bookkeeping from the callbacks. Every game that uses the wrapper would have to repeat that, and it is fragile when the native library is loaded late or the callback lands before the scene's handler is installed.

The natural fix, and the one closest to this file's job as the bridge, is to record each event in the bridge itself at the point where it arrives from the agent, and to expose small getters next to the existing path getters. The getters run on the caller's thread just as getNativeUnitPath does. A native scene can then poll on creation or every frame and catch up on anything it missed.

I want three pieces of state. The first is the last campaign state, as a string: "none" until something arrives, then "found", "available", "unavailable" or "error". The second is the last progress value. The third is the last error message. I also want a boolean convenience for the most common question, whether the campaign is available right now. Strings rather than an enum keep the JNI side trivial, since native code receives a jstring, and the bridge already passes errorMsg as a String. The values go into public constants so Java-side callers, including the tests that already drive setup and init, can compare against them without repeating literals.

Another approach the code suggests is to keep the state in the runnables that runOnGLThread executes, so it is recorded on the GL thread right next to the native call. I prefer recording in the listener body before the hop. With a view present, queueEvent defers the runnable. Recording there would leave a window where the callback is queued but a poll from another thread still reports the old state, and if the GL thread is paused the queued runnable may not run for a while. Recording immediately means the getters reflect what the agent has said, regardless of when the native callback is delivered.

Threading follows from that choice. The listeners run on whatever thread the agent uses, and the getters run on the caller's thread, which for native code is usually the GL thread. So the three fields are volatile. In onError I write the message before the state. Because both are volatile, a reader that sees the state "error" also sees the message that belongs to it, instead of a null or a stale one. The error message is deliberately not cleared when a later onAvailable or onUnavailable comes in. The state already says what is current, and keeping the message lets the game explain why an earlier attempt failed. I say so in the getter's comment.

init is the right place to reset. Each call to init starts a new lookup through GreedyGameAgent.init. Leftover "available" from a previous run would be misleading there. The reset happens on the caller's thread right after SDKHelper.gameEngine is set, before the UI-thread post. The existing comment already notes that the post may run later. Resetting before it means a callback from the new initialisation can never be overwritten by the reset. Callers run setup and then init once, and a test drives init after the Unity wrapper's init, so resetting there is harmless for them. Before init has ever run, the fields still hold their initial values of "none", 0 and null.

Two existing comments become incomplete and need mending. The class header says the path getters and forcedExit run directly on the caller's thread, and it now has to include the state getters and mention that callbacks are recorded before forwarding. The javadoc on mCampaignProgressListener walks through 40 being logged and passed on, and it now has to mention that it is recorded too. The onError comment remarks that it logs nothing. That stays true, because I add no log there, but I extend it to say the message is recorded first.

I leave the getters without logging. The path getters log because they are called occasionally. A state poll is likely to be called every frame, and a log line per frame would flood the output for no gain.

To make this concrete, take a game that calls setup with a null view, as the example and tests do, then init, and the agent reports onProgress(40), then onFound(), then onAvailable(). Today the logs show "Campaign 40% prepared", "Campaign found" and "Campaign available", and the native callbacks run synchronously because runOnGLThread has no view. A scene created afterwards has nothing to ask. With the change, the same sequence leaves getCampaignState returning "available", isCampaignAvailable returning true, getCampaignProgress returning 40 and getLastCampaignError returning null. The callbacks themselves and their log lines are unchanged.

A second case is onError("timeout"). Today onError itself logs nothing and native onError receives "timeout". Afterwards, native onError still receives "timeout", but getCampaignState also reports "error" and getLastCampaignError reports "timeout". If a subsequent init is called, both revert to "none" and null, and progress goes back to 0 until the agent reports again.

Edge cases I have considered include an agent that reports progress after found or available. Progress is stored independently of the state, so the state is left alone. Another is onUnavailable following onAvailable, where isCampaignAvailable flips back to false because it compares against the current state with CAMPAIGN_STATE_AVAILABLE.equals, which is also safe however the field is set. A third is a poll before init, which returns the initial defaults rather than throwing, unlike the UI-thread calls that need mActivity. No existing method changes signature or behaviour. The native method declarations are untouched, so the shadow class used in the stubs and the native library binding are unaffected.

A test should pin down a few things. Drive the two listeners through a Robolectric setup with a null view so the native calls go through the shadow. Check that after setup and init the state is "none", progress is 0 and the error is null. Check that onProgress(40) is visible through getCampaignProgress. Check that onFound then onAvailable yields "available" and isCampaignAvailable true. Check that onError keeps its message across a following onAvailable. Finally, check that a second init clears everything back to the defaults.

@@ -3,8 +3,10 @@
  * activity and GL surface view that every other call relies on. init tags the engine as "cocos",
  * then registers the two listeners and initialises the agent on the UI thread; the show and remove
  * calls are marshalled to the UI thread the same way. Agent callbacks go the other way, reaching
- * the native methods on the GL thread through runOnGLThread. The path getters and forcedExit run
- * directly on the caller's thread.
+ * the native methods on the GL thread through runOnGLThread. The path getters, the campaign state
+ * getters and forcedExit run directly on the caller's thread. Each agent callback also records the
+ * campaign state before it is forwarded, so native code can poll the latest state as well as react
+ * to the callbacks.
  */
 package com.greedygame.android.platforms.cocos2dx;
 
@@ -31,6 +33,25 @@
      */
     private static Activity mActivity;
     private static final String TAG = "GGCocos";
+
+    /**
+     * Campaign states returned by getCampaignState. The values are plain strings so the native side
+     * can compare them without a Java enum.
+     */
+    public static final String CAMPAIGN_STATE_NONE = "none";
+    public static final String CAMPAIGN_STATE_FOUND = "found";
+    public static final String CAMPAIGN_STATE_AVAILABLE = "available";
+    public static final String CAMPAIGN_STATE_UNAVAILABLE = "unavailable";
+    public static final String CAMPAIGN_STATE_ERROR = "error";
+
+    /**
+     * Latest campaign state, progress and error reported by the agent since init. The listeners write
+     * them on whatever thread the agent calls back on and the getters read them on the caller's
+     * thread, so they are volatile.
+     */
+    private static volatile String sCampaignState = CAMPAIGN_STATE_NONE;
+    private static volatile int sCampaignProgress = 0;
+    private static volatile String sLastError = null;
 
     /**
      * queueEvent runs the runnable on the GL render thread, so the native callbacks run on that
@@ -61,6 +82,11 @@
      */
     public static void init() {
         SDKHelper.gameEngine = "cocos";
+        // A new init starts a fresh campaign lookup, so anything recorded from an earlier one is
+        // cleared here, before the UI-thread post lets the agent report again.
+        sCampaignState = CAMPAIGN_STATE_NONE;
+        sCampaignProgress = 0;
+        sLastError = null;
         // Listeners are registered before GreedyGameAgent.init so callbacks raised during
         // initialisation are not missed. Activity.runOnUiThread runs the block at once on the UI
         // thread and posts it otherwise, so the completion log below can come before the block
@@ -141,6 +167,38 @@
     }
 
     /**
+     * Returns the last campaign state the agent reported since init: one of CAMPAIGN_STATE_NONE,
+     * CAMPAIGN_STATE_FOUND, CAMPAIGN_STATE_AVAILABLE, CAMPAIGN_STATE_UNAVAILABLE or
+     * CAMPAIGN_STATE_ERROR. Runs on the caller's thread, like the path getters, so native code that
+     * missed a callback can still catch up.
+     */
+    public static String getCampaignState() {
+        return sCampaignState;
+    }
+
+    /**
+     * Convenience for native code that only needs to know whether the campaign can be used now.
+     */
+    public static boolean isCampaignAvailable() {
+        return CAMPAIGN_STATE_AVAILABLE.equals(sCampaignState);
+    }
+
+    /**
+     * Last value passed to onProgress since init, or 0 if none has arrived yet.
+     */
+    public static int getCampaignProgress() {
+        return sCampaignProgress;
+    }
+
+    /**
+     * Message of the last onError since init, or null if none has been reported. It is kept after a
+     * later state change so native code can still show why an earlier attempt failed.
+     */
+    public static String getLastCampaignError() {
+        return sLastError;
+    }
+
+    /**
      * Calls the agent directly, without a UI-thread hop.
      */
     public static void forcedExit() {
@@ -156,6 +214,7 @@
         @Override
         public void onFound() {
             Logger.d(TAG, "Campaign found");
+            sCampaignState = CAMPAIGN_STATE_FOUND;
             GreedyGame.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,6 +226,7 @@
         @Override
         public void onUnavailable() {
             Logger.d(TAG, "Campaign not available");
+            sCampaignState = CAMPAIGN_STATE_UNAVAILABLE;
             GreedyGame.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +238,7 @@
         @Override
         public void onAvailable() {
             Logger.d(TAG, "Campaign available");
+            sCampaignState = CAMPAIGN_STATE_AVAILABLE;
             GreedyGame.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -187,9 +248,12 @@
         }
 
         // Unlike the other callbacks this one logs nothing; errorMsg is final so the queued
-        // runnable can pass it on.
+        // runnable can pass it on. The message is recorded before the state so a reader that sees
+        // the error state also sees its message.
         @Override
         public void onError(final String errorMsg) {
+            sLastError = errorMsg;
+            sCampaignState = CAMPAIGN_STATE_ERROR;
             GreedyGame.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -200,13 +264,14 @@
     };
 
     /**
-     * progressCount is forwarded unchanged; for example, 40 is logged as "Campaign 40% prepared"
-     * and then passed to the native onProgress.
+     * progressCount is forwarded unchanged; for example, 40 is logged as "Campaign 40% prepared",
+     * recorded so getCampaignProgress returns 40, and then passed to the native onProgress.
      */
     private static CampaignProgressListener mCampaignProgressListener = new CampaignProgressListener() {
         @Override
         public void onProgress(final int progressCount) {
             Logger.d(TAG, "Campaign " + progressCount + "% prepared");
+            sCampaignProgress = progressCount;
             GreedyGame.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
